Reading the stored top-score table can leave it wrong. If the record ends early or is damaged part way through, the entries already read are kept, and the failure can land between a name and its score. That name is then shown beside a score that was never stored with it. A record with no data only produces an error message. Loading should take only whole entries from the record, each name with its own score. Slots the record does not fill should keep what they held. A broken record should never produce a name and score pairing that nobody achieved.

Today `load` opens the store and, if there is any record, wraps `store.getRecord(1)` in a `DataInputStream`. It then runs a loop over `scores.length`, writing `names[i] = in.readUTF()` and then `scores[i] = in.readInt()` straight into the caller's arrays. The callers pass the static `HighScores.names` and `HighScores.scores`, so those two arrays are written to directly. Any exception is caught by the surrounding catch, printed as "HighScores load", and the store is closed. The arrays are then sorted as they stand.

The trouble is that the loop writes as it reads. Suppose the record is short, because it was written with fewer slots or is damaged. The read that throws leaves everything before it in place. If the failure is in `readInt`, the name for that slot has already been replaced while its score has not. The sort then carries that false pair along as if it were a real entry. Take fresh arrays of six empty names and six zero scores, and a record holding "AL" 900 and "BO" 700, plus "CY" with its score cut off. Today the result is "AL" 900, "BO" 700 and "CY" 0, and "CY" 0 is shown in the table. With the new reading the result is "AL" 900 and "BO" 700, and the other four slots stay "" and 0.

A record with no data is a second weak point. `getRecord` may return null for it, and `ByteArrayInputStream` on null throws. That ends up as a printed exception while the arrays happen to stay untouched. The outcome is right, but only by accident.

I want reading to produce only whole entries and to decide what to commit before anything in the caller's arrays changes. I will move the parsing into its own private method. It reads into two temporary arrays the size of `scores`, keeps a count of entries it finished, and stops either at the table's length or at the first `IOException`. An `EOFException` from a short record and a `UTFDataFormatException` from garbled text both fall under that. The method returns the count, and `load` copies just that many pairs into `names` and `scores`. A null record returns 0 at once. The name and score of each entry are read into locals and only stored together, so a half-read entry never reaches even the temporary arrays.

Other shapes suggest themselves. One is to keep the single loop and just catch inside it. That still leaves the name-written-but-score-not case unless each pair is read into locals first, and at that point a separate method is clearer. Another is all or nothing: reject the whole record unless every slot reads. That would throw away a perfectly good short table, such as one holding five entries, and leave the arrays with nothing useful from the store. Keeping the complete entries and leaving the remaining slots as they were matches what `load` already promises when no table is stored: the arrays keep what they hold.

The stored format does not change. `save` still writes `scores.length` pairs of `writeUTF` and `writeInt` into record 1, or adds the record when the store is empty. A record written by the present code reads exactly as before. For a full, well-formed record the new path yields the same arrays as the old one, and the sort afterwards is untouched. A record longer than the arrays still has its extra entries ignored, because reading stops at `scores.length`.

A few edge cases need thought. The temporary arrays are sized by `scores.length`, as the old loop was bounded by it. If a caller passed a `names` array shorter than `scores`, the copy would still throw out of bounds, and the existing catch would print it, much as the old loop did. Every current caller passes arrays of six, so this does not arise. The new method logs its own short read with the count it reached, in the same print style as the rest of the class, so a damaged record is still noticed. After a partial read `load` goes on to sort, so the kept entries settle among whatever the unfilled slots held. That is the same as today for the no-record case.

Because `HighScores.names` and `HighScores.scores` are static and reloaded on several screens, a partial read keeps the in-memory tail rather than blanking it. That is intended. The next `save` writes a full record again, and the damage then heals without any extra repair step in `load`.

Besides the new method, the work needs an `IOException` import, the swap inside `load`, and comment updates. Both the class comment and the `load` comment should say that only whole entries are taken and that unfilled slots keep their contents. The old `load` comment stays true but is now incomplete. Nothing in `save` or `sort` needs to change.

A test should pin down three things. First, a full table saved and loaded comes back sorted exactly as before, which the existing score tests probably already cover. Second, a record holding two whole entries and a third whose score is cut off loads those two and leaves the rest of fresh arrays as "" and 0. The cut-off name must not appear anywhere. Third, a record with no data leaves the passed arrays as they were.

@@ -2,12 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The local top-score table of both builds, kept in one RecordStore record. Slots 0 to 4 are the
- * five shown; slot 5 takes a new entry before save sorts it into its place.
+ * five shown; slot 5 takes a new entry before save sorts it into its place. A stored record that
+ * is short or damaged gives up only its whole entries; see load.
  */
 public final class HighScores
 {
@@ -16,7 +18,9 @@
 
 	/**
 	 * Reads the stored table into the arrays, then sorts them. With no table stored yet the
-	 * arrays keep what they hold.
+	 * arrays keep what they hold. Only whole entries are taken: a name always comes with the
+	 * score stored beside it, an entry cut short is left out, and slots the record does not
+	 * fill keep what they hold.
 	 */
 	static void load(String[] names, int[] scores)
 	{
@@ -26,11 +30,13 @@
 			store = RecordStore.openRecordStore("HighScores", true);
 			if (store.getNumRecords() > 0)
 			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < scores.length; i++)
+				String[] readNames = new String[scores.length];
+				int[] readScores = new int[scores.length];
+				int count = read(store.getRecord(1), readNames, readScores);
+				for (int i = 0; i < count; i++)
 				{
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+					names[i] = readNames[i];
+					scores[i] = readScores[i];
 				}
 			}
 		}
@@ -66,6 +72,32 @@
 		finally {close(store);}
 	}
 
+	/**
+	 * Reads entries of a stored record into the arrays, up to their length, and returns how many
+	 * whole entries it got. An entry cut short, at the end of a short or damaged record, is not
+	 * counted and not stored; a record with no data gives none.
+	 */
+	private static int read(byte[] data, String[] names, int[] scores)
+	{
+		int count = 0;
+		if (data == null)
+			return count;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		try
+		{
+			while (count < scores.length)
+			{
+				String name = in.readUTF();
+				int score = in.readInt();
+				names[count] = name;
+				scores[count] = score;
+				count++;
+			}
+		}
+		catch (IOException e) {System.out.println("HighScores read " + count + " of " + scores.length + " " + e);}
+		return count;
+	}
+
 	// Insertion sort, highest score first; a name moves with its score.
 	private static void sort(String[] names, int[] scores)
 	{
